The two stream helpers at the bottom of the filter screens file copy an InputStream to an OutputStream, or read it fully into a byte array, with no upper bound. A stream that turns out far larger than expected is buffered completely, which can exhaust memory. Callers need a way to give a maximum size. When the stream holds more than that, the copy should fail with an IOException rather than keep growing or silently truncate. Existing calls without a limit must behave exactly as they do today.

Today f reads the source into an 8192-byte array and writes each chunk to dest until read returns a negative value. It adds every chunk to a running long total and returns that total. g creates a ByteArrayOutputStream whose initial capacity is the larger of 8192 and stream.available(), hands it to f, and returns toByteArray(). Nothing in either method looks at how much has been copied. For g that is the real weakness: the byte array grows with the stream, so an unexpectedly huge or endless source ends in an OutOfMemoryError instead of a clean, catchable failure.

The feature I want is a size limit on both helpers. I add an overload of f that takes a long maxBytes and an overload of g that takes the same. The existing two-argument and one-argument signatures stay and delegate with Long.MAX_VALUE. Any caller elsewhere in the program that uses f or g keeps compiling and gets the same result. Overloading is the right shape here because the names f and g may be relied on elsewhere, and changing their arity would break those calls.

When the limit is exceeded, I throw rather than truncate. A truncated byte array looks like valid data and would be parsed as if it were complete. An IOException fits the methods' existing throws clause, so callers already have to deal with it. The message names the limit: "Stream exceeds the limit of " followed by maxBytes and " bytes". That is enough to tell which bound tripped.

The check sits inside the copy loop, before the write. For each chunk of i bytes I test whether i exceeds maxBytes minus the running total n. Writing it that way, rather than n + i > maxBytes, avoids overflow. n only grows by chunks that passed the test, so n never exceeds maxBytes, and maxBytes - n is never negative. With Long.MAX_VALUE as the limit the test can effectively never fire, so the unlimited path behaves like the current loop. A chunk that would cross the limit is not written, so after the exception dest holds at most maxBytes bytes. A stream exactly maxBytes long is accepted, because the comparison is strict.

One consequence is worth stating in the comment. The source may have been read up to one chunk past the point where the limit is hit. That chunk is thrown away, not pushed back. Neither stream is closed, as today, so the caller still owns both and decides what to do with them. I keep the existing sentence about neither stream being closed, and the 20000-byte example, and extend the comment rather than rewrite it.

A negative maxBytes makes no sense. I reject it with an IllegalArgumentException at the start of both overloads, after the existing source.getClass() null check so the order of failures for a null stream does not change. In g this matters for a second reason: the initial capacity is now derived from maxBytes, and a negative capacity would make ByteArrayOutputStream throw its own less helpful exception.

In g, the initial buffer size becomes the smaller of the old estimate, the larger of 8192 and available(), and maxBytes. Without this, g(stream, 100) would still allocate at least 8192 bytes, and a stream reporting a huge available() would make the buffer large before any limit applied. With Long.MAX_VALUE the minimum is just the old estimate, and casting back to int is safe because the estimate came from an int. So the unlimited g allocates exactly what it does now. A limit of 0 gives an initial size of 0, which ByteArrayOutputStream accepts.

An example with the current lines: a stream of 20000 bytes that arrives as 8192, 8192 and 3616. g returns all 20000 bytes, and f returns 20000, no matter what the caller intended. Under the new lines, g(stream, 20000) behaves the same way. The third chunk of 3616 is tested against 20000 - 16384 = 3616, which is not strictly greater, so it is written and 20000 bytes come back.

With g(stream, 10000) on that same stream, the first chunk passes because 8192 is not greater than 10000, and n becomes 8192. The second chunk of 8192 is greater than the remaining 1808, so f throws the IOException before writing it. g never reaches toByteArray, and the output buffer, which started at between 8192 and 10000 bytes depending on available(), holds only the first chunk when it is discarded.

I considered a truncating mode, copying up to maxBytes and returning the count, but that would mean reading a partial chunk with read(array, 0, remaining). It also hands callers an ambiguous result they could not distinguish from a genuinely short stream. I also considered making the chunk size configurable. That serves a different purpose and is not what the gap calls for. The composables above are untouched: they have nothing to do with stream sizes.

Besides the two method pairs, the class comment at the top says f and g copy an InputStream into an OutputStream or a byte array. I extend that sentence so it mentions the optional limit, keeping the header accurate. No new import is needed: IOException is already imported, and IllegalArgumentException and Math are in java.lang.

Tests should pin down several things. The no-limit overloads still return the full contents and the full count for a multi-chunk stream. A stream exactly at the limit succeeds. A stream one byte over the limit throws IOException, including when the excess falls in the first chunk, for example a 10-byte stream with limit 9. After a failure, dest has received no more than maxBytes bytes. A limit of 0 accepts an empty stream and rejects any non-empty one. Negative limits raise IllegalArgumentException from both f and g. An empty stream returns 0 from f and an empty array from g under any non-negative limit.

@@ -5,7 +5,8 @@
  * two remembered flags); e registers a screen route with a router. Each composable computes change
  * bits, skips its body when nothing changed, otherwise emits, then installs a restart lambda that
  * calls it again with the same arguments. f and g copy an InputStream into an OutputStream or a
- * byte array.
+ * byte array; their overloads taking maxBytes fail with an IOException instead of copying a
+ * stream longer than that many bytes.
  */
 package unnamed;
 
@@ -170,13 +171,28 @@
     }
 
     public static final long f(final InputStream source, final OutputStream dest) throws IOException {
+        // Copies the whole stream with no size limit.
+        return f(source, dest, Long.MAX_VALUE);
+    }
+
+    public static final long f(final InputStream source, final OutputStream dest, final long maxBytes) throws IOException {
         source.getClass();
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // Copies in 8192-byte chunks until read returns a negative value and returns the total;
         // e.g. 20000 bytes may arrive as 8192, 8192 and 3616. Neither stream is closed.
+        // A chunk that would take the total past maxBytes is not written; an IOException is
+        // thrown instead, so dest receives at most maxBytes bytes, while source may have been
+        // read up to one chunk further. i > maxBytes - n cannot overflow because n never
+        // exceeds maxBytes.
         final byte[] array = new byte[8192];
         int i = source.read(array);
         long n = 0L;
         while (i >= 0) {
+            if (i > maxBytes - n) {
+                throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+            }
             dest.write(array, 0, i);
             n += i;
             i = source.read(array);
@@ -185,11 +201,21 @@
     }
 
     public static final byte[] g(final InputStream stream) throws IOException {
+        // Reads the whole stream with no size limit.
+        return g(stream, Long.MAX_VALUE);
+    }
+
+    public static final byte[] g(final InputStream stream, final long maxBytes) throws IOException {
         stream.getClass();
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // Starts the buffer at the larger of 8192 and the stream's available() estimate to limit
-        // regrowth, then copies everything through f.
-        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-        f(stream, outputStream);
+        // regrowth, but never above maxBytes, then copies everything through f, which throws an
+        // IOException once the stream turns out to be longer than maxBytes.
+        final int initialSize = (int) Math.min((long) Math.max(8192, stream.available()), maxBytes);
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+        f(stream, outputStream, maxBytes);
         final byte[] byteArray = outputStream.toByteArray();
         byteArray.getClass();
         return byteArray;
